The group list cannot be used properly with a screen reader. In edit mode the favorite star is an image with no spoken label, so a TalkBack user hears only the group name and cannot tell whether it is a favorite. Tapping to toggle gives no spoken confirmation. The decorative arrow is also exposed, and section headers are not marked as headings, so users cannot jump between sections. Rows should announce their favorite state, a toggle should be confirmed aloud, and headers should be navigable as headings. Sighted use must stay the same.

In edit mode each child row shows the star `btn_favorite`. Its image is chosen from `isAddedTofaviorate()`, either `star_icon` or `star_icon_unselected_new`. The image is the only sign of the state, and nothing gives it a content description. A screen reader focuses the clickable `parentlayout` and reads the title text. It then skips the star or reports an unlabelled image. The favorite state that edit mode exists to manage is never spoken.

A tap in edit mode flips the flag, calls `notifyItemChanged(position)` and posts the bus event. The only feedback is the star changing on screen. Header rows from `group_header` are plain text views. A user cannot move from section to section with heading navigation and has to step through every row.

I keep the fix inside the adapter and tie it to the logic that already decides the star image. In the same branch that picks `star_icon`, the star gets the description "Favorite". In the branch that picks the unselected icon, it gets "Not favorite". Every bind sets one or the other, so a recycled holder never keeps a stale label. After a toggle, `notifyItemChanged` rebinds the row, so the label follows the new flag. The same rebind happens after `onItemRemovedFromfaviorateList` clears a flag. In normal mode the star is `INVISIBLE`, and invisible views are not read, so the row is still read by its title alone.

For spoken confirmation I call `announceForAccessibility` on the tapped view inside the edit-mode branch. The call comes after the flag is flipped and the event is posted, so it reports the new state: the group name followed by " added to favorites" or " removed from favorites". I do not announce from the bus subscriber. That path runs when another screen clears a favorite, and an unprompted announcement there would be confusing. Its rebind already updates the star label.

The arrow icon is decorative, and a screen reader gains nothing from it in either mode. I mark it not important for accessibility once, in the child holder's constructor. Nothing in bind changes that setting, so it does not need to be reset each time. The header's title view is marked as an accessibility heading with `ViewCompat.setAccessibilityHeading`, also once in the header holder's constructor. This needs an import from `androidx.core.view`. The file already uses androidx core through `ContextCompat`. I use plain `View` methods for the rest, so nothing depends on newer compat helpers.

The spoken texts are literals held in private constants beside `HEADER` and `CHILD`. The rest of the file sets text from data only, and I add no resource files. Keeping the texts together means moving them to resources later touches one spot.

Take "Physics", not yet a favorite, in edit mode. Today the reader says "Physics" and nothing about the star. A tap changes only the picture. With the new lines the row reads "Physics, Not favorite". A double tap announces "Physics added to favorites", and the rebound row then reads "Physics, Favorite". A second tap announces "Physics removed from favorites". A header string such as a section title is today just text. With the new lines it is reported as a heading and reachable by heading navigation.

Nothing a caller sees changes. The bus events, their fields, the database calls and the view types stay exactly as before, and the star drawables are still chosen the same way. The comment above the star block has to mention that the spoken description mirrors the flag along with the image. A test should check that a bound favorite row's star reads "Favorite" and a non-favorite reads "Not favorite". It should check that the label switches after an edit-mode tap, that the header title is flagged as a heading, and that the arrow is excluded from accessibility.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellatia.R;
@@ -49,6 +50,15 @@
      */
     public static final int HEADER = 0;
     public static final int CHILD = 1;
+
+    /**
+     * Spoken texts for the star icon and for the announcement after an edit-mode toggle; without
+     * them the favorite state is shown only as an image that screen readers cannot describe.
+     */
+    private static final String FAVORITE_DESCRIPTION = "Favorite";
+    private static final String NOT_FAVORITE_DESCRIPTION = "Not favorite";
+    private static final String ADDED_ANNOUNCEMENT = " added to favorites";
+    private static final String REMOVED_ANNOUNCEMENT = " removed from favorites";
 
     public GroupRecyclerAdapter(Context context, ArrayList dataset) {
         mContext = context;
@@ -102,12 +112,14 @@
                 animateMyView(childViewHolder, true);
                 childViewHolder.parentlayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selecter_favioratelist));
             }
-            // Star image mirrors the element's current flag, so after notifyItemChanged the rebind
-            // shows the toggled state.
+            // Star image and its spoken description mirror the element's current flag, so after
+            // notifyItemChanged the rebind shows and reads the toggled state.
             if (group.isAddedTofaviorate()) {
                 Utility.setImageToImageView(childViewHolder.btn_favorite, R.drawable.star_icon);
+                childViewHolder.btn_favorite.setContentDescription(FAVORITE_DESCRIPTION);
             } else {
                 Utility.setImageToImageView(childViewHolder.btn_favorite, R.drawable.star_icon_unselected_new);
+                childViewHolder.btn_favorite.setContentDescription(NOT_FAVORITE_DESCRIPTION);
             }
             childViewHolder.parentlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +157,10 @@
                         ottoAddRemoveDataToFaviorateListWrapper.setGroupToBeTranferred(groupDataToBeSaved);
                         ottoAddRemoveDataToFaviorateListWrapper.setAddedToFaviorate(groupDataToBeSaved.isAddedTofaviorate());
                         BusProvider.getInstance().post(ottoAddRemoveDataToFaviorateListWrapper);
+                        // Confirms the new state aloud for screen reader users, e.g. "Physics added
+                        // to favorites" after tapping a group that was not a favorite.
+                        v.announceForAccessibility(groupDataToBeSaved.getName()
+                                + (groupDataToBeSaved.isAddedTofaviorate() ? ADDED_ANNOUNCEMENT : REMOVED_ANNOUNCEMENT));
                     } else {
                         // Outside edit mode a tap only hands the group to bus subscribers and
                         // changes nothing in the list.
@@ -179,11 +195,14 @@
             btn_favorite = childView.findViewById(R.id.btn_favorite);
             arrow_icon = childView.findViewById(R.id.arrow_icon);
             parentlayout = childView.findViewById(R.id.parentlayout);
-        }
-    }
-
-    /**
-     * Header row needs only its title view from group_header.
+            // The arrow is decorative; screen readers read the title and star instead.
+            arrow_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Header row needs only its title view from group_header, marked as a heading so screen
+     * reader users can jump between sections.
      */
     private static class RecyclerHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +211,7 @@
         public RecyclerHeaderViewHolder(View headerView) {
             super(headerView);
             header_title = headerView.findViewById(R.id.title);
+            ViewCompat.setAccessibilityHeading(header_title, true);
         }
     }
 
